The side menu for USER accounts behaves inconsistently. Even if the Menu table grants a USER "Utilization", "7 Utos" or "Graphs", the Reports section only ever shows "Checklist Report". Other roles see all four reports.

Section selection is also hard to maintain. It spells out every combination of Maintenance, Transaction and Reports as its own branch, so adding or reordering a section means rewriting all of them.

A USER should see every report entry the Menu table grants, in the same order other roles see them. Each section should be picked on its own, still in the fixed Maintenance, Transaction, Reports order.

For a USER, getData decides which sections to show with a seven-branch else-if cascade. The first branch tests all three of Maintenance, Transaction and Reports. The next three test the pairs, in the order M+T, R+T, M+R. The last three test each section alone. Every branch repeats the CountName calls, adds the matching names to header by hand, and calls put with hard-coded indices 1 to 3. The comment above the cascade admits that the branch order exists only to keep those indices lined up with the header.add calls.

All seven combinations are covered, so the result is correct today. The shape still makes it fragile. The number of branches grows with every subset of sections. A single header.get index typed wrong would silently put the wrong children under a header. The R+T branch needs its own comment to explain why it lists Transaction before Reports.

Underneath, the rule is simple. Walk the three sections in a fixed order and keep each one whose name appears in exactly one Menu row. A loop over an ordered array of section names says exactly that. Each section is tested once, and the header name is used directly as the map key. No index arithmetic is needed.

The second gap is in HeaderReports. It checks only "Checklist Report", and its doc comment says so outright. A USER can therefore never see "Utilization", "7 Utos" or "Graphs", even when an administrator has put those names into the Menu table. Maintenance and Transaction work differently: their methods check every entry the non-USER list shows. Reports is the one section where a USER is capped below what the table grants, and nothing explains why. I want HeaderReports to behave like its siblings and check each of the four report entries in the order other roles see them.

To keep the report names from drifting apart, I put them in one array, REPORT_ENTRIES. HeaderReports loops over it, and the non-USER branch builds its reports list from it, replacing the four literal add calls. The non-USER list comes out the same: Utilization, 7 Utos, Checklist Report, Graphs, in that order.

I also considered a full catalog holding Maintenance and Transaction entries as arrays, with HeaderMaintenance and HeaderTransaction rewritten as loops. That is a wider rewrite than the problem needs. Those two methods already check every entry, and their if-chains, while long, are not wrong. Reports is the section where a data-driven list fixes a real gap, so that is where I introduce one. The other two can move to the same pattern later without touching the section loop.

The loop needs a way to turn a section name into its granted entries. I add a small private helper, sectionEntries, that compares the name against "Maintenance", "Transaction" and "Reports" and calls the matching public method. An unknown name returns an empty list. I chose plain string comparisons over a switch on strings or a map of lambdas because the file uses nothing fancier than if-chains and ArrayList. The three public Header methods keep their names and signatures, since other code may call them. Any such caller of HeaderReports will now get the extra report entries when they are granted, which is the whole point.

SECTION_ORDER holds "Maintenance", "Transaction", "Reports", the same order the non-USER branch adds its headers in. The USER loop walks it and calls header.add(section) only for sections that qualify. The header list still fills in display order. Every put uses the section name itself, the same string the old code reached through header.get(i), so the map keys are unchanged.

Take a USER whose Menu table holds single rows for Transaction, Reports, iTsek Entry, Checklist Report and Graphs. Today the cascade skips the full and M+T branches and lands in R+T. The map is Dashboard with no children, Transaction with [iTsek Entry], and Reports with [Checklist Report]. The Graphs row is ignored. With the loop, Maintenance has a count of 0 and is skipped. Transaction and Reports qualify in that order. Transaction still maps to [iTsek Entry], and Reports becomes [Checklist Report, Graphs], following REPORT_ENTRIES order.

Now take a Menu table with two Maintenance rows and one Reports row. Today Maintenance has a count of 2, so every branch that needs Maintenance == 1 fails. Transaction is 0, so R+T and the Transaction-only branch fail too. The Reports-only branch wins, giving Dashboard and Reports. The loop gives the same result: Maintenance is dropped for its duplicate, Transaction is dropped for being absent, and Reports is kept. The exactly-one rule stays as it was, because the loop uses the same CountName(...) == 1 test.

Edge cases need to hold as before. The whole loop still sits inside the check that the Menu table is not empty. An empty table still leaves Dashboard as the only group. A section header that qualifies while none of its entries do still appears with an empty child list, since the put happens whenever the section counts. HeaderMaintenance already documents that case with "The result may be empty". The only visible change for a USER is the extra report entries. Maintenance and Transaction children and the section order match the old cascade in all seven combinations.

There is one small runtime difference. The cascade could call CountName on the same section name up to several times as it fell through branches. The loop calls it once per section. Nothing writes to the Menu table during getData, so the answers are the same. The databases are still closed at the end, after every lookup.

MainActivity calls getData with itself as the context and uses the returned LinkedHashMap as is. Its signature and the map's key and value types do not change, so that call site needs nothing. The comment above the cascade about index alignment becomes false and gets rewritten to describe the per-section test. The doc comment on HeaderReports, which states that a USER never gets the other reports, gets replaced to match the new behaviour.

A test should pin down several things against an in-memory Room database. First, for a USER the map keys always follow SECTION_ORDER for each of the seven non-empty subsets of sections, with Dashboard first. Second, a duplicated section name drops that section. Third, HeaderReports returns the granted report entries in Utilization, 7 Utos, Checklist Report, Graphs order and omits ungranted or duplicated ones. Fourth, for a non-USER role the Reports children are still exactly those four entries in that order.

@@ -14,6 +14,12 @@
  */
 public class Menu_Data_List {
 
+    /** Sections below Dashboard, in the order they are shown to every role. */
+    private static final String[] SECTION_ORDER = {"Maintenance", "Transaction", "Reports"};
+
+    /** Reports entries in the order they are shown to every role. */
+    private static final String[] REPORT_ENTRIES = {"Utilization", "7 Utos", "Checklist Report", "Graphs"};
+
     /**
      * Roles other than USER get all four headers with fixed children. USER gets Dashboard plus
      * only the sections found in the Menu table. Both databases are opened and closed within this
@@ -46,60 +52,13 @@
             // An empty Menu table leaves Dashboard as the only group.
             if (dbMenu.myMenuData().getall().size() != 0) {
                 // A section counts only when exactly one row has its name, so a missing name or a
-                // duplicate both drop it. The full match is tested first, then pairs, then
-                // singles, so header indices 1 to 3 line up with the put calls in each branch.
-                if (dbMenu.myMenuData().CountName("Maintenance") == 1 && dbMenu.myMenuData().CountName("Transaction") == 1 && dbMenu.myMenuData().CountName("Reports") == 1 ) {
-
-                    header.add("Maintenance");
-                    header.add("Transaction");
-                    header.add("Reports");
-
-                    ExpandAbleListDetail.put(header.get(1), HeaderMaintenance(dbMenu));
-                    ExpandAbleListDetail.put(header.get(2), HeaderTransaction(dbMenu));
-                    ExpandAbleListDetail.put(header.get(3), HeaderReports(dbMenu));
-
-                }else  if (dbMenu.myMenuData().CountName("Maintenance") == 1 && dbMenu.myMenuData().CountName("Transaction") == 1){
-
-                    header.add("Maintenance");
-                    header.add("Transaction");
-
-                    ExpandAbleListDetail.put(header.get(1), HeaderMaintenance(dbMenu));
-                    ExpandAbleListDetail.put(header.get(2), HeaderTransaction(dbMenu));
-
-                }else if (dbMenu.myMenuData().CountName("Reports") == 1 && dbMenu.myMenuData().CountName("Transaction") == 1){
-
-                    // With Reports and Transaction both present, Transaction is still listed
-                    // before Reports.
-                    header.add("Transaction");
-                    header.add("Reports");
-
-                    ExpandAbleListDetail.put(header.get(1), HeaderTransaction(dbMenu));
-                    ExpandAbleListDetail.put(header.get(2), HeaderReports(dbMenu));
-                }else if (dbMenu.myMenuData().CountName("Maintenance") == 1 && dbMenu.myMenuData().CountName("Reports") == 1){
-
-                    header.add("Maintenance");
-                    header.add("Reports");
-
-                    ExpandAbleListDetail.put(header.get(1), HeaderMaintenance(dbMenu));
-                    ExpandAbleListDetail.put(header.get(2), HeaderReports(dbMenu));
-                }else if (dbMenu.myMenuData().CountName("Maintenance") == 1){
-
-                    header.add("Maintenance");
-
-                    ExpandAbleListDetail.put(header.get(1), HeaderMaintenance(dbMenu));
-
-                }else if (dbMenu.myMenuData().CountName("Transaction") == 1){
-
-                    header.add("Transaction");
-
-                    ExpandAbleListDetail.put(header.get(1), HeaderTransaction(dbMenu));
-
-                }else if (dbMenu.myMenuData().CountName("Reports") == 1){
-
-                    header.add("Reports");
-
-                    ExpandAbleListDetail.put(header.get(1), HeaderReports(dbMenu));
-
+                // duplicate both drop it. Each section is tested on its own in SECTION_ORDER, so
+                // any combination keeps the same relative order as the full menu.
+                for (String section : SECTION_ORDER) {
+                    if (dbMenu.myMenuData().CountName(section) == 1) {
+                        header.add(section);
+                        ExpandAbleListDetail.put(section, sectionEntries(dbMenu, section));
+                    }
                 }
 
             }
@@ -136,10 +95,9 @@
             transaction.add("iTsek Offline");
 
             List<String> reports = new ArrayList<String>();
-            reports.add("Utilization");
-            reports.add("7 Utos");
-            reports.add("Checklist Report");
-            reports.add("Graphs");
+            for (String entry : REPORT_ENTRIES) {
+                reports.add(entry);
+            }
 
             ExpandAbleListDetail.put(header.get(0), dashboard);
             ExpandAbleListDetail.put(header.get(1), maintenance);
@@ -157,6 +115,22 @@
     }
 
     /**
+     * Returns the granted entries of one section by name; an unknown name gives an empty list.
+     */
+    private static List<String> sectionEntries(roomdb dbMenu, String section) {
+        if (section.equals("Maintenance")) {
+            return HeaderMaintenance(dbMenu);
+        }
+        if (section.equals("Transaction")) {
+            return HeaderTransaction(dbMenu);
+        }
+        if (section.equals("Reports")) {
+            return HeaderReports(dbMenu);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
      * Keeps each Maintenance entry only when exactly one Menu row has that name, in this fixed
      * order. The result may be empty.
      */
@@ -215,14 +189,16 @@
     }
 
     /**
-     * Only "Checklist Report" is checked here, so a USER never gets the other report entries that
-     * other roles see.
+     * Keeps each Reports entry only when exactly one Menu row has that name, in the same order
+     * other roles see them. The result may be empty.
      */
     public static List<String> HeaderReports (roomdb db) {
         List<String> headerR = new ArrayList<String>();
 
-        if (db.myMenuData().CountName("Checklist Report") == 1) {
-            headerR.add("Checklist Report");
+        for (String entry : REPORT_ENTRIES) {
+            if (db.myMenuData().CountName(entry) == 1) {
+                headerR.add(entry);
+            }
         }
 
         return headerR;
